The Playback tab helpers in this test class repeat the same steps by hand. The search results list is looked up by id in two places. The search button is tapped in two places. Every spinner pick is followed by the same idle call, and the picture folder is counted twice with the same expression. Other playback test classes rely on these helpers, so this copying will spread as more cases are written. Each of these steps should be written once and given a readable name. What the tests do and check must stay exactly the same, and every existing helper signature must still work.

The class drives the Playback tab through a small set of static helpers. `signInAndSearch` signs in, picks a device and a channel, and runs a search. `searchDay` picks a date and runs a search. `searchEmptyDay` builds on `searchDay`, and `openRow` opens a row from the results list. The test itself repeats some of the same lookups. Each helper spells out the raw Robolectric and `AppFlow` calls: `findViewById` with a cast, `tap` on the button id, and `setSelection` followed by `AppFlow.idle(0)`. None of these steps has a name, so a reader has to recognise the same line pattern each time.

The repetition is concrete. `(ListView) main.findViewById(R.id.playback_search_listview)` appears word for word in the test method and again at the end of `signInAndSearch`. `AppFlow.tap(main, R.id.playback_search_btn_text)` closes `searchDay` and appears again in `signInAndSearch`. In `signInAndSearch`, two spinner picks each take two lines: the selection, then `AppFlow.idle(0)` to let the tab react. The snapshot check counts files with `new File(MediaManager.getPicturePath()).list().length` before and after tapping the photo button, so that expression appears twice within a few lines.

These are more than cosmetic duplicates, because they carry meaning. "Run a search" is one thing the user does. If the search control ever moves to another id, or a search has to settle before results are read, two call sites would need the same change. The same holds for the pairing of `setSelection` with `idle(0)`. Forgetting the idle after a pick would make the next step read stale spinner state. Keeping the pair together makes that mistake harder.

I plan four small package-private static helpers. `results(Activity)` returns the results list. `search(Activity)` taps the search button. `choose(Spinner, int)` selects a position and idles. `pictureCount()` counts the picture folder. I will place them with the other static helpers, just before the `screen` field and `openRow`, so all the shared tab plumbing sits together. `signInAndSearch` then reads as what it does: choose the device, choose the channel, search, and wait on the results. The test method gets its list through `results(main)` and compares `pictureCount()` before and after the snapshot. `searchDay` ends with `search(main)`.

I considered going further. The record, pause and play sequence could become a helper, and so could the toast checks. The record sequence is used only once, though, and its sleeps and length comparisons are the heart of that test, so hiding them would make the test harder to read. The toast checks also differ on purpose. "Snapshot saved" is waited for, while "Recording saved" is asserted at once, right after the second record tap. Folding them into one helper would either loosen the second check or tighten the first, and this refactor must do neither. I am also leaving `openRow` alone. Its activity controller sequence exists because the surface must be made before `start`, and it is already a single named helper.

Behaviour must not change, and the values show that it does not. Suppose the test runs at 14:30. `hours` is 15 before and after the change, because that line is untouched, and the list from `results(main)` is the same view object the old cast returned. So `assertEquals(hours, list.getAdapter().getCount())` compares the same two numbers. If the picture folder holds 3 files before the tap, the old code expected `3 + 1` from the second count. The new code calls `pictureCount()` twice and expects exactly the same 4. In `signInAndSearch`, the calls keep their order: device spinner at 1 and idle, channel spinner at 2 and idle, then the search tap. `choose` runs `setSelection` then `idle(0)`, which is exactly the pair it replaces.

Lambda capture still works. In `signInAndSearch`, `list` is still a local assigned once from `results(main)` and never reassigned, so the `waitUntil` lambda can still capture it. Other playback tests call `signInAndSearch`, `openRow`, `searchDay` and `searchEmptyDay` by name with the same arguments. Those signatures and return types stay as they are, so those callers keep compiling and get the same activity back.

`searchEmptyDay` needs no edit. It calls `searchDay`, so it picks up the new `search` call indirectly. It still reads the latest dialog right after `searchDay` returns, and because the tap happens at the same point as before, the dialog it finds is the same "searching" one. `searchDay` keeps its own `AppFlow.idle(0)` after the date picker's positive button. That idle follows a button click, not a spinner pick, so it does not fit `choose` and stays as written.

The new helpers are package-private rather than public, matching `signInAndSearch` and `openRow`. Other test classes in this package may use them, probably the failure test first, since it also reads the result list. I will not change those classes here, and I will not rename any public helper.

No new test case is needed, because no behaviour moves. The existing snapshot count, list size and first-row time assertions all still run through the new helpers. They already pin down that the helpers return the same list and the same counts as the inline code did. No import changes are needed either: `ListView`, `Spinner`, `File` and `MediaManager` are already imported.

@@ -43,7 +43,7 @@
 	@Test
 	public void mnSearchPlayPauseRecordSnapshot() throws Exception {
 		Activity main = signInAndSearch("MN0001");
-		ListView list = (ListView) main.findViewById(R.id.playback_search_listview);
+		ListView list = results(main);
 		// The labels' default window, the whole day up to now: one file per clock hour from 00:00:00.
 		int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
 		assertEquals(hours, list.getAdapter().getCount());
@@ -58,10 +58,10 @@
 		// The player's time line holds the whole list, at the row opened.
 		assertEquals(hours, ((java.util.List<?>) ReflectionHelpers.getField(player, "dirInfoList")).size());
 
-		int pictures = new File(MediaManager.getPicturePath()).list().length;
+		int pictures = pictureCount();
 		AppFlow.tap(player, R.id.backview_control_photo);
 		AppFlow.waitUntil(() -> "Snapshot saved".equals(ShadowToast.getTextOfLatestToast()), 3000);
-		assertEquals(pictures + 1, new File(MediaManager.getPicturePath()).list().length);
+		assertEquals(pictures + 1, pictureCount());
 
 		AppFlow.tap(player, R.id.backview_control_record);
 		String name = ReflectionHelpers.getField(player, "strFileName");
@@ -91,12 +91,10 @@
 			AppFlow.tap(main, R.id.main_tab_layout02);
 			return devices.getAdapter().getCount() == 2;
 		}, 20000);
-		devices.setSelection(1);
-		AppFlow.idle(0);
-		((Spinner) main.findViewById(R.id.playback_search_channel_spinner)).setSelection(2);
-		AppFlow.idle(0);
-		AppFlow.tap(main, R.id.playback_search_btn_text);
-		ListView list = (ListView) main.findViewById(R.id.playback_search_listview);
+		choose(devices, 1);
+		choose((Spinner) main.findViewById(R.id.playback_search_channel_spinner), 2);
+		search(main);
+		ListView list = results(main);
 		AppFlow.waitUntil(() -> list.getAdapter().getCount() > 0, 5000);
 		return main;
 	}
@@ -110,7 +108,7 @@
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppFlow.idle(0);
-		AppFlow.tap(main, R.id.playback_search_btn_text);
+		search(main);
 	}
 
 	/** Searches tomorrow, which has no recordings: the search closes its dialog and says so. */
@@ -119,6 +117,27 @@
 		Dialog searching = ShadowDialog.getLatestDialog();
 		AppFlow.waitUntil(() -> !searching.isShowing()
 				&& "No recordings found".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 8000);
+	}
+
+	/** The Playback tab's list of search results. */
+	static ListView results(Activity main) {
+		return (ListView) main.findViewById(R.id.playback_search_listview);
+	}
+
+	/** Runs a search with what the Playback tab holds now. */
+	static void search(Activity main) {
+		AppFlow.tap(main, R.id.playback_search_btn_text);
+	}
+
+	/** Picks a spinner's entry and lets the tab take it in. */
+	static void choose(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		AppFlow.idle(0);
+	}
+
+	/** How many snapshots the picture folder holds. */
+	static int pictureCount() {
+		return new File(MediaManager.getPicturePath()).list().length;
 	}
 
 	/** What the player last opened draws on its surface. */
